The do-not-disturb screen always uses a 12-hour clock, whatever the device is set to. The time picker opens in AM/PM mode, and the start and end rows show a 12-hour hour with an AM/PM label, where noon is written as "00". Someone whose phone uses a 24-hour clock gets a format they did not choose, and "00:30 PM" is easy to misread. When the device uses a 24-hour clock, the screen should show the times and open the picker in 24-hour form. The stored start and end values must stay in their current format.

Right now the picker is always built with `new TimePickerDialog(this, timeListener, optHour, optMin, false)`. The last argument hard-codes the AM/PM picker. The two rows display whatever the settings hold: a 12-hour "hh:mm" string with hours 00 to 11, plus a separate "AM" or "PM" text. `onTimeSet` produces that form by subtracting 12 from any hour of 12 or more, so noon becomes "00:30" PM. This file has no path that takes the user's clock preference into account.

The platform already reports that preference, so I will read `DateFormat.is24HourFormat(settingCon)` once in `onCreate` into a new boolean field before `initSetting()` runs. That needs `android.text.format.DateFormat` imported. No other `DateFormat` is imported here, so the name does not clash. Reading it once per launch is enough, because the activity closes instead of rebuilding when it is recreated.

The stored format has to stay exactly as it is. The "hh:mm" string and the "AM"/"PM" string are written through `setDoNotDisturbStartTime`, `setDoNotDisturbStartTimeAmPm` and their end counterparts. Other code, probably the alarm logic behind `settingAct.setDoNotDisturb()`, reads those values. So `onTimeSet` keeps its conversion and keeps saving the same strings. Only the display changes. I put that in one helper that takes the AM/PM view, the time view and the stored pair. The helper always writes the AM/PM text. In 12-hour mode it also writes the time unchanged and makes the AM/PM view visible. In 24-hour mode it adds 12 to a PM hour, zero-pads it, writes "HH:mm", and hides the AM/PM view with `GONE`. The switch listener and `onTimeSet` both fill the rows through this helper instead of four raw `setText` calls each. That way the two ways of filling a row cannot drift apart.

The click handlers need the most thought. Today they parse the hour back out of the visible time text and add 12 when the label reads "PM". In 24-hour mode the visible text already holds a 0 to 23 hour, so adding 12 again would give 27 for "15:15". I considered reading the values straight from `setting` in the click handlers. But that would change what the picker opens at whenever the rows show something other than the stored values. It would also keep two sources of truth on the screen.

Instead I keep parsing the views, with a tighter condition: add 12 only when the label is "PM" and the parsed hour is below 12. In 12-hour mode the displayed hour is 00 to 11, so this behaves exactly like the current unconditional add. In 24-hour mode a PM row already shows 12 to 23, so nothing is added. The helper still writes "AM"/"PM" into the hidden label, so the parse always has it. Both rows share this logic in a small method that returns hour and minute. That replaces the two copied blocks and their comments, which describe the 12-hour-only conversion and would otherwise become false.

The same condition covers an awkward edge the screen already has. If the stored flag equals the switch's current state, `setChecked` fires no change, and the rows keep their layout defaults. Those defaults are probably written in 12-hour form with a visible AM/PM label, even on a 24-hour device. With the "below 12" rule, a default such as "03:15" with "PM" still opens the picker at 15:15 in either mode. The first pick then rewrites the row through the helper in the right format. I am not fixing that initial-visibility quirk itself; it is a separate matter.

Here is the first example, a stored start of "03:15" with "PM". On a 12-hour device nothing changes: the row shows "03:15" and "PM", a tap opens the AM/PM picker at 15:15, and choosing 4:20 PM saves "04:20" PM and shows it that way. On a 24-hour device the row now shows "15:15" with the label hidden. A tap parses 15, sees "PM" but 15 is not below 12, and opens a 24-hour picker at 15:15. Choosing 16:20 still saves "04:20" and "PM", and the row shows "16:20".

The second example is noon, stored as "00:30" with "PM". On a 12-hour device this still shows "00:30" PM as before. On a 24-hour device it shows "12:30", and a tap opens at 12:30, because 12 is not below 12. A stored "00:05" with "AM" shows "00:05" in both modes and opens at 0:05.

The comment above `onTimeSet` says it converts to "this screen's 12-hour form". That is no longer always true of the screen, so I will reword it to say the conversion produces the stored form. The comment about zero padding and splitting on ":" still holds, because the 24-hour display also pads the hour. The minute part is copied from the stored string, so it keeps its two digits.

Nothing visible to other code changes. The class name and its launch through `moveActivity` stay the same. The test that starts the activity through `started(set, ActSettingDoNotDisturb.class)` still compiles and gets the same activity. The settings getters and setters are called with the same values as before. In 12-hour mode every row text, every stored value and every picker start time is identical to today.

A test should pin down both display modes for the same stored pair: "03:15" PM shows as "03:15" with a visible label in 12-hour mode, and as "15:15" with a hidden label in 24-hour mode. It should check that tapping the start row opens the picker at 15:15 in both modes. It should check that picking 12:30 saves "00:30" and "PM" and shows "12:30" on a 24-hour device. Noon and midnight are the cases most likely to break.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 
     private String isStartOrEnd = "";
 
+    // Follows the device clock; only the display and the picker change, the stored times stay
+    // 12-hour "hh:mm" with a separate "AM" or "PM".
+    private boolean use24Hour = false;
+
     private ClsLang lang = null;
     private Context settingCon = null;
     private ClsDn dn = null;
@@ -60,6 +65,8 @@
 
         settingAct = (ActSetting) ActSetting.settingAct;
         setting = new ClsSetting(settingCon);
+
+        use24Hour = DateFormat.is24HourFormat(settingCon);
 
         initSetting();
     }
@@ -111,11 +118,11 @@
 
                     settingAlarmDoNotDisturbSettingTime.setVisibility(View.VISIBLE);
 
-                    settingAlarmDoNotDisturbSetStartAmPmTimeText.setText(setting.getDoNotDisturbStartTimeAmPm());
-                    settingAlarmDoNotDisturbSetStartTimeText.setText(setting.getDoNotDisturbStartTime());
-
-                    settingAlarmDoNotDisturbSetEndAmPmTimeText.setText(setting.getDoNotDisturbEndTimeAmPm());
-                    settingAlarmDoNotDisturbSetEndTimeText.setText(setting.getDoNotDisturbEndTime());
+                    showTime(settingAlarmDoNotDisturbSetStartAmPmTimeText, settingAlarmDoNotDisturbSetStartTimeText,
+                            setting.getDoNotDisturbStartTimeAmPm(), setting.getDoNotDisturbStartTime());
+
+                    showTime(settingAlarmDoNotDisturbSetEndAmPmTimeText, settingAlarmDoNotDisturbSetEndTimeText,
+                            setting.getDoNotDisturbEndTimeAmPm(), setting.getDoNotDisturbEndTime());
 
                 } else {
                     settingAlarmDoNotDisturbSettingTime.setVisibility(View.GONE);
@@ -139,33 +146,15 @@
         ((RelativeLayout) findViewById(R.id.setting_alarm_do_not_disturb_set_start_time_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The displayed time is 12-hour "hh:mm" with hours 00 to 11, as written by
-                // onTimeSet. Adding 12 for PM gives the 0 to 23 hour the picker expects, e.g.
-                // "00:30" PM becomes 12:30 and "03:15" PM becomes 15:15.
-                String[] time = settingAlarmDoNotDisturbSetStartTimeText.getText().toString().split(":");
-                int optHour = Integer.valueOf(time[0]);
-                int optMin = Integer.valueOf(time[1]);
-
-                if("PM".contentEquals(settingAlarmDoNotDisturbSetStartAmPmTimeText.getText())) {
-                    optHour = optHour + 12;
-                }
-
-                showTimePickerDialog("start", optHour, optMin);
+                int[] time = readTime(settingAlarmDoNotDisturbSetStartAmPmTimeText, settingAlarmDoNotDisturbSetStartTimeText);
+                showTimePickerDialog("start", time[0], time[1]);
             }
         });
         ((RelativeLayout) findViewById(R.id.setting_alarm_do_not_disturb_set_end_time_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same 12-hour to 24-hour conversion as the start row.
-                String[] time = settingAlarmDoNotDisturbSetEndTimeText.getText().toString().split(":");
-                int optHour = Integer.valueOf(time[0]);
-                int optMin = Integer.valueOf(time[1]);
-
-                if("PM".contentEquals(settingAlarmDoNotDisturbSetEndAmPmTimeText.getText())) {
-                    optHour = optHour + 12;
-                }
-
-                showTimePickerDialog("end", optHour, optMin);
+                int[] time = readTime(settingAlarmDoNotDisturbSetEndAmPmTimeText, settingAlarmDoNotDisturbSetEndTimeText);
+                showTimePickerDialog("end", time[0], time[1]);
             }
         });
     }
@@ -176,13 +165,49 @@
         isStartOrEnd = optStartOrEnd;
 
         // TimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView)
-        (new TimePickerDialog(this, timeListener, optHour, optMin, false)).show();
+        (new TimePickerDialog(this, timeListener, optHour, optMin, use24Hour)).show();
+    }
+
+    private void showTime(TextView amPmText, TextView timeText, String amPm, String time) {
+        // The AM/PM text is always kept, even when hidden, so readTime can still use it.
+        amPmText.setText(amPm);
+
+        if(use24Hour) {
+            // Stored "00:30" PM shows as "12:30", "03:15" PM as "15:15" and "00:05" AM as "00:05".
+            String[] parts = time.split(":");
+            int hour = Integer.valueOf(parts[0]);
+            if("PM".contentEquals(amPm)) hour = hour + 12;
+
+            String strHour = String.valueOf(hour);
+            if(hour < 10) strHour = "0"+String.valueOf(hour);
+
+            timeText.setText(strHour+":"+parts[1]);
+            amPmText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            amPmText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int[] readTime(TextView amPmText, TextView timeText) {
+        // The displayed hour is 00 to 11 in 12-hour form and already 12 to 23 for PM in 24-hour
+        // form, so 12 is added only to a PM hour below 12. This gives the 0 to 23 hour the picker
+        // expects, e.g. "00:30" PM becomes 12:30 and "03:15" PM or "15:15" becomes 15:15.
+        String[] time = timeText.getText().toString().split(":");
+        int optHour = Integer.valueOf(time[0]);
+        int optMin = Integer.valueOf(time[1]);
+
+        if("PM".contentEquals(amPmText.getText()) && optHour < 12) {
+            optHour = optHour + 12;
+        }
+
+        return new int[]{optHour, optMin};
     }
 
     private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-            // Converts the picker's 0 to 23 hour to this screen's 12-hour form, where noon is
+            // Converts the picker's 0 to 23 hour to the stored 12-hour form, where noon is
             // "00": 12:30 becomes "00:30" PM and 0:05 becomes "00:05" AM.
             String amPm = "AM";
             if(hour >= 12) {
@@ -202,16 +227,14 @@
             // Any other value saves nothing, but settingAct is still notified below.
             if("start".contentEquals(isStartOrEnd)) {
 
-                settingAlarmDoNotDisturbSetStartAmPmTimeText.setText(amPm);
-                settingAlarmDoNotDisturbSetStartTimeText.setText(changeTime);
+                showTime(settingAlarmDoNotDisturbSetStartAmPmTimeText, settingAlarmDoNotDisturbSetStartTimeText, amPm, changeTime);
 
                 setting.setDoNotDisturbStartTimeAmPm(amPm);
                 setting.setDoNotDisturbStartTime(changeTime);
 
             } else if("end".contentEquals(isStartOrEnd)) {
 
-                settingAlarmDoNotDisturbSetEndAmPmTimeText.setText(amPm);
-                settingAlarmDoNotDisturbSetEndTimeText.setText(changeTime);
+                showTime(settingAlarmDoNotDisturbSetEndAmPmTimeText, settingAlarmDoNotDisturbSetEndTimeText, amPm, changeTime);
 
                 setting.setDoNotDisturbEndTimeAmPm(amPm);
                 setting.setDoNotDisturbEndTime(changeTime);
